The sticker detail dialog ignores whether loading the detail failed. `onLoadFinished` receives a success flag, but it fills the screen from the presenter either way. After a failed request the bean's title is replaced by whatever name the presenter holds. The action button is drawn and enabled as if the item were usable, and the user has no way to try again except closing and reopening the dialog.

A failed load should keep what the bean already showed and keep Use unavailable. The dialog should retry on its own a few times with growing pauses. After that, tapping the preview should start a fresh attempt.

Today `onLoadFinished(boolean success)` first checks that the view still exists. After that it never looks at `success`. It sets the title to `mPresenter.getName()` and the count text to `mPresenter.getDescription()`, then calls `updateActionType()`. It may start the countdown and then asks Glide for `mPresenter.getItemUrl(mPresenter.getItem(0))`. After a failed request the presenter probably holds no usable detail. The name is then likely empty, which wipes out the bean title that `onViewCreated` put up while loading. The preview request has nothing meaningful to load. The action button falls into one of its three normal states, and `showLoading(false)` re-enables it, so Use can be tapped for an item that never arrived.

The fragment also has no way to load again. `load()` is called exactly once, from `onViewCreated`. Nothing schedules or triggers another call. The only recovery today is to dismiss the dialog and open it again from wherever it was launched.

I want a failed state that the whole fragment respects. A new `mLoadFailed` field becomes true when `onLoadFinished` is called with `false`. It goes back to false on the first successful result. On failure `onLoadFinished` returns early, so the bean title and the cover started from the bean's subtitle stay on screen. No presenter value is written into the views and no preview request is made.

The action button needs care, because two callbacks decide whether Use is enabled. `showLoading` currently sets `mTvUse.setEnabled(!loading)` directly. The order of `showLoading(false)` and `onLoadFinished` is up to the presenter, so I cannot rely on either running last. I therefore record the loading flag in a field. A single helper, `updateUseEnabled`, enables the button only when nothing is loading and the last load did not fail. Both `showLoading` and the new `setLoadFailed` call it. Whichever of the two callbacks comes last leaves the correct result.

`updateActionType` gets a first branch for the failed state. It hides both pro views, keeps Use visible at the large width with the usual `common_use` label, and skips the presenter's `isLocked` and `isSelectable` checks entirely. The presenter's answers mean little when it has no detail. An `else if` chain keeps the existing three branches exactly as they are for loaded items. The comment that describes the order of checks is updated to mention the new first case.

`setLoadFailed` also dims the preview to a fixed alpha of 0.5 while failed and restores 1 on success, as a hint that something is off. When entering the failed state it hides the countdown view through `updateLimitedFreeTime(false)`. Then it redraws the button and refreshes the enabled state.

For retries I considered relabelling the Use button as a retry button. That needs a new string resource, and this change stays within the fragment's code. I also considered a single immediate retry, but that would likely just fail again against a flaky network. What I chose is a small automatic backoff followed by a manual fallback. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, with at most `MAX_AUTO_RETRY_COUNT` attempts. The retry is posted as a `Runnable` on `mVLoading`, so it runs on the main thread tied to the view. Once the count is reached, nothing else is posted. From then on a tap on the preview calls `retryManually`. That drops any pending post, resets the count to zero and loads at once, so the user also gets a fresh round of automatic attempts.

With the values chosen, here is how things go if every request fails. The initial load fails, a retry is posted after 1000 ms, and the count becomes 1. That retry fails and the next one waits 2000 ms, count 2. The third waits 4000 ms, count 3. When that attempt also fails, the count equals 3, `scheduleRetry` returns without posting, and the dialog stays in the failed state until the preview is tapped. Under the present lines the same first failure would write the presenter's name over the title, enable Use, and never try again.

Now take a first failure followed by a successful first retry. The new lines show the bean title and a disabled Use for about a second. Then `onLoadFinished(true)` resets `mRetryCount` to 0 and clears the failed state. It fills in the presenter's name and description and draws the button from `isLocked`/`isSelectable` as before.

Lifecycle needs attention, because a posted retry can outlive the view. `onDestroyView` now removes the pending callback from `mVLoading` before releasing the countdown. `retryLoad` also does nothing when `mFreeTimeView` is already null. That matches the existing guard in `onLoadFinished`, which treats a null `mFreeTimeView` as "view gone". It also skips the load when `mParameterBean` is null, so a stray retry cannot call `getCategoryId()` on nothing. A fragment instance can get a new view after its old one was destroyed, so `onViewCreated` resets the failed flag, the loading flag and the retry count before it calls `load()`. That keeps a new view from inheriting an exhausted counter.

Clicks go through the existing `onClick`. The preview joins the three buttons as a click target, and its branch only acts while `mLoadFailed` is true. A tap on a loaded preview therefore still does nothing. The Use branch also checks `mLoadFailed` before calling `useItem`. The button is disabled in that state anyway, but the check costs nothing and keeps the presenter from being asked to use an item it never loaded. The tracking call after the branches stays where it is, so preview taps are tracked like the other clicks. The pro button keeps having no action.

The success path stays the same apart from the button redraw: `setLoadFailed(false)` replaces the plain `updateActionType()` call. It still redraws the button in the same place, after the texts are set and before the countdown decision. The countdown, preview and cover code after it is untouched. Comments that would become false are updated: the class header, the `showLoading` note and the shared-`onClick` note in `onViewCreated`.

A test should check that `onLoadFinished(false)` leaves the title unchanged and Use disabled, whatever order `showLoading(false)` arrives in. It should check that retries are posted at 1000, 2000 and 4000 ms and no more. A preview tap in the failed state should load immediately and restart the count, while a tap in the loaded state should do nothing. `onDestroyView` should drop a pending retry. A failure followed by a success should give exactly the same screen as a first-time success.

@@ -5,7 +5,10 @@
  * load the detail. The MarketDetailView callbacks showLoading and onLoadFinished then fill in the
  * title, description, preview and cover images, and choose the state of the action button. While
  * the presenter reports the item as locked, a countdown view runs; when it ends,
- * onFreeTimeEndCallback resets the presenter's limited free time and redraws the button.
+ * onFreeTimeEndCallback resets the presenter's limited free time and redraws the button. When a
+ * load fails, the bean's title and cover stay, Use is disabled and the preview is dimmed; the load
+ * is retried automatically a few times with a growing delay, after which a tap on the preview
+ * starts another attempt.
  */
 package com.cydalin.edit.ui.market.details.sticker;
 
@@ -59,6 +62,18 @@
      */
     public static final String ARG_BEAN = "BEAN";
     /**
+     * Number of automatic retries after a failed load before the user has to tap the preview.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Alpha applied to the preview while the detail could not be loaded.
+     */
+    private static final float FAILED_PREVIEW_ALPHA = 0.5f;
+    /**
      * Created once in the constructor and shared by every callback, including the load started in
      * onViewCreated.
      */
@@ -79,6 +94,28 @@
     public boolean mIsFromMainPage; // 是否来自主页
     public CommonParameterBean mParameterBean;
     public ImageView mIvProIcon;
+    /**
+     * True while the last load reported failure and no later load has succeeded; Use stays
+     * disabled and the preview acts as a retry button in that state.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Last value passed to showLoading.
+     */
+    private boolean mLoading;
+    /**
+     * Automatic retries made since the last success or manual retry.
+     */
+    private int mRetryCount;
+    /**
+     * Posted on the loading view for an automatic retry; removed in onDestroyView.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Binds the presenter to this fragment's view live data while the fragment is constructed, so
@@ -129,6 +166,72 @@
     }
 
     /**
+     * Starts the load again for the current bean. Ignored once the view is gone or when no bean
+     * was read in onViewCreated.
+     */
+    private void retryLoad() {
+        if (mFreeTimeView == null || mParameterBean == null) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Posts the next automatic retry with a delay that doubles on every attempt, or stops after
+     * MAX_AUTO_RETRY_COUNT attempts so that only a tap on the preview starts another load.
+     */
+    private void scheduleRetry() {
+        if (mVLoading == null || mRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mVLoading.removeCallbacks(mRetryRunnable);
+        mVLoading.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending automatic retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (mVLoading != null) {
+            mVLoading.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Retry started by the user: the automatic attempts count from zero again and the load runs
+     * at once instead of waiting for a pending retry.
+     */
+    private void retryManually() {
+        cancelPendingRetry();
+        mRetryCount = 0;
+        retryLoad();
+    }
+
+    /**
+     * Switches between the failed and the loaded state: the preview is dimmed and the countdown
+     * hidden while failed, and the action button is redrawn for the new state.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mIvPreview.setAlpha(failed ? FAILED_PREVIEW_ALPHA : 1f);
+        if (failed) {
+            updateLimitedFreeTime(false);
+        }
+        updateActionType();
+        updateUseEnabled();
+    }
+
+    /**
+     * Use is enabled only when nothing is loading and the last load did not fail, whichever of
+     * showLoading and onLoadFinished runs last.
+     */
+    private void updateUseEnabled() {
+        mTvUse.setEnabled(!mLoading && !mLoadFailed);
+    }
+
+    /**
      * Redraws the action button and hides the countdown view.
      */
     private void disposeVipChange() {
@@ -143,10 +246,18 @@
         final ViewGroup.LayoutParams layoutParams = mTvUse.getLayoutParams();
         final int padding36 = ScreenUtils.dpToPxInt(requireContext(), 36);
 
-        // Checked in order: locked gives a small Use button labelled limited next to the pro
-        // button; selectable hides both pro views and widens Use; any other state shows both pro
-        // views beside a small Use button.
-        if (mPresenter.isLocked()) { // 倒计时中
+        // Checked in order: a failed load hides both pro views and widens Use without asking the
+        // presenter; locked gives a small Use button labelled limited next to the pro button;
+        // selectable hides both pro views and widens Use; any other state shows both pro views
+        // beside a small Use button.
+        if (mLoadFailed) { // 加载失败
+            mIvProIcon.setVisibility(View.GONE);
+            mIvProButton.setVisibility(View.GONE);
+            mTvUse.setVisibility(View.VISIBLE);
+            layoutParams.width = (int) ResourceUtils.getDimension(R.dimen.market_detail_button_width_large);
+            mTvUse.setLayoutParams(layoutParams);
+            mTvUse.setText(R.string.common_use);
+        } else if (mPresenter.isLocked()) { // 倒计时中
             mIvProIcon.setVisibility(View.GONE);
             mIvProButton.setVisibility(View.VISIBLE);
             mTvUse.setVisibility(View.VISIBLE);
@@ -209,10 +320,17 @@
             dismiss();
         } else if (viewId == R.id.iv_market_detail_sticker_pro) {
             // the pro button has no action here
+        } else if (viewId == R.id.iv_market_detail_sticker_preview) {
+            // Only a failed load turns the preview into a retry button.
+            if (mLoadFailed) {
+                retryManually();
+            }
         } else if (viewId == R.id.tv_market_detail_sticker_use) {
-            // Sends the host activity and the main-page flag to the presenter; showLoading keeps
-            // this button disabled while a load is running.
-            mPresenter.useItem(getActivity(), mIsFromMainPage);
+            // Sends the host activity and the main-page flag to the presenter; the button stays
+            // disabled while a load is running or after a failed load.
+            if (!mLoadFailed) {
+                mPresenter.useItem(getActivity(), mIsFromMainPage);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -235,12 +353,13 @@
 
 
     /**
-     * Releases the countdown and clears the field; onLoadFinished and updateLimitedFreeTime check
-     * it for null so that late results are ignored.
+     * Drops a pending retry, releases the countdown and clears the field; onLoadFinished,
+     * retryLoad and updateLimitedFreeTime check it for null so that late results are ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingRetry();
         if (mFreeTimeView != null) {
             mFreeTimeView.release();
         }
@@ -268,11 +387,19 @@
         if (mVLoading == null || mFreeTimeView == null) {
             return;
         }
+        if (!success) {
+            // The bean's title and cover stay in place; nothing from the presenter is shown and
+            // the next automatic retry, if any is left, is scheduled.
+            setLoadFailed(true);
+            scheduleRetry();
+            return;
+        }
+        mRetryCount = 0;
         // The presenter's name replaces the bean title that onViewCreated showed while loading.
         mTvTitle.setText(mPresenter.getName());
         mTvCount.setText(mPresenter.getDescription());
 
-        updateActionType();
+        setLoadFailed(false);
         // When the item is locked, the countdown view is shown and started from the presenter's
         // remaining time.
         if (mPresenter.isLocked()) {
@@ -333,6 +460,10 @@
         mVLoading = view.findViewById(R.id.v_sticker_market_detail_loading);
         // The end-of-countdown callback is routed to onFreeTimeEndCallback.
         mFreeTimeView.setOnFreeTimeEndListener(this);
+        // A new view starts without a failure and with a full set of automatic retries.
+        mLoadFailed = false;
+        mLoading = false;
+        mRetryCount = 0;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -353,18 +484,21 @@
                         .into(mIvCover);
             }
         }
-        // All three buttons share onClick, which tells them apart by view id.
+        // The three buttons and the preview share onClick, which tells them apart by view id.
         mBtnClose.setOnClickListener(this);
         mIvProButton.setOnClickListener(this);
         mTvUse.setOnClickListener(this);
-    }
-
-    /**
-     * Disables Use while loading, so useItem cannot be triggered until the load finishes.
+        mIvPreview.setOnClickListener(this);
+    }
+
+    /**
+     * Disables Use while loading or after a failed load, so useItem cannot be triggered until a
+     * load has succeeded.
      */
     @Override
     public void showLoading(boolean loading) {
+        mLoading = loading;
         mVLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mTvUse.setEnabled(!loading);
+        updateUseEnabled();
     }
 }
